On the bulk add screen, a choice made before a search is dropped on confirm if the search hides it, because only the visible entries are submitted. "Select all" does the opposite and also marks entries the search has hidden.

Confirm should submit every selected system, hidden or not. Select all should touch only the entries on screen, and reset should still clear everything. The confirm button should show how many systems are selected, so hidden choices are not a surprise. The empty hint should follow search results, and a reload should keep the current search applied.

The screen keeps two lists: mList, which the adapter draws, and searchList, the full result that a keyword search rebuilds mList from. The header comment says selection changes are written to both so that a choice survives filtering. That holds for the flags, but not for what happens when the user confirms.

The confirm case loops over mList only. Suppose a load returns id 3 "Fire alarm", id 7 "Pump" and id 9 "Fire door", in that order, all with isUsed 0. The user ticks 7, searches for "Fire" and ticks 3. At that point mList holds 3 and 9, so systemStr becomes "3" and 7 is silently left out. A successful save then asks for the list again, and both lists are refilled from the response, so the local tick on 7 is probably gone as well. Ticking, searching and ticking again is the natural way to use a search box on a multi-select list, so this is the main thing to put right.

Select all has the opposite fault. It marks the unused entries of mList and then applies the same rule to the whole of searchList. With "Fire" active in the example above, 3 and 9 are ticked on screen, but 7 is ticked behind the filter too. Clearing the search and confirming sends "3,7,9", although the user only asked for what was in front of them.

These two faults have to be solved together. If confirm starts reading searchList while select all still marks hidden entries, every filtered select all submits the entire unused list, which is worse than today. So the rules I want are these: a selection belongs to the whole load, select all acts on what is visible, and confirm acts on the whole selection.

The reason for the double writing is that showData copies each entry field by field into a new Asset for searchList. Until the first search the lists hold different objects, and so onItemClick has to look up the twin by id. After a search, setKeywordList fills mList with the searchList objects themselves and the copying back becomes redundant. The code therefore runs in two different states depending on whether the user has searched yet.

I would rather have one state. If showData fills searchList with the loaded entries directly and then lets setKeywordList build mList, both lists share their objects from the first load onwards. A tap needs only to flip one flag, and the long run of setters can go, along with the risk that a field later added to Asset is forgotten there. The cost is that nothing keeps a pristine copy, but the present code never uses one: it overwrites the selected flag in both lists anyway.

An alternative is to keep a separate set of selected ids and leave the lists alone. It would work, but the adapter presumably draws the tick from the selected flag on each Asset, so the set and the flags would need to be kept in step. That is the same kind of double bookkeeping I am trying to get rid of.

Going through setKeywordList on load also settles what happens after a save. At present the reload puts every entry into mList while the last keyword stays in effect as a field and probably in the search box, so the screen shows a full list under a search term. With the rebuild done in one place, the filter still applies after the reload. With an empty or null keyword no entries are dropped, so the first load shows the same entries in the same order as today.

Once hidden entries can be submitted, the user needs to see that they are included. I put the number of selected entries after the confirm label: with 3 and 7 ticked it reads the usual label followed by "(2)", even while only 3 is on screen. With nothing selected the label stays exactly as it is now. The text is a little wider, so the title bar layout should be checked for room with a three-digit count. A count suits the button better than listing hidden names in the popup, which could grow without limit.

The count and the redraw must never drift apart, so one small method does both, and the tap, search, select all and reset paths all go through it. A load reaches it through setKeywordList. The count is taken from the same collection of selected entries that confirm joins into ids, so the number shown and the ids sent cannot disagree. Each refresh walks the full list once, which is trivial for a list of this kind.

The empty hint is a related gap. The search rebuild ends with a plain notify and never calls setEmpty, so a keyword that matches nothing leaves a blank area with no hint. Calling setEmpty at the end of the rebuild shows the hint for an empty result and hides it again when the search is cleared. It also covers a null or empty payload, because the load now takes the same route.

A few cases need care. Reset keeps its wide reach: it clears every entry of searchList, which now covers mList as well, since mList only ever holds objects from searchList. Select all still skips entries whose isUsed is not 0 and leaves their state alone. If the server sends an entry already marked as selected, it is counted and submitted; today it is submitted too as long as it is visible. The parameter itself remains a comma-separated string of ids, now in load order over the full list.

Nothing outside has to change. AddSystemActivity starts this screen with a plain Intent and no extras, and that keeps working. The adapter still receives the same mList instance, which is cleared and refilled in place, so its reference stays valid.

A test should pin down the three-entry example. Ticking 7, searching "Fire" and ticking 3 must send "3,7" with the label count at 2. Select all under "Fire" from a clean state must leave 7 unselected and, after the search is cleared, send "3,9". Reset under an active search must bring the plain label back. A keyword with no match must show the hint, and a reload under "Fire" must list only 3 and 9.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable list of systems loaded through the presenter's templateSystemes call and
- * submits the chosen ones through saveSystems. Two lists are kept. mList feeds the adapter and
- * holds what the user sees, while searchList holds the full result that each keyword filter is
- * rebuilt from. Selection changes are written to both lists so that a choice survives filtering,
- * and the confirm button joins the ids of the selected visible entries into one comma-separated
- * string. A successful save triggers a new load, which rebuilds both lists from the result.
+ * submits the chosen ones through saveSystems. Two lists are kept over the same Asset objects.
+ * searchList holds the full result of the last load, while mList feeds the adapter and holds the
+ * entries that match the current keyword. A choice therefore survives filtering, and the confirm
+ * button shows the number of selected entries and joins their ids, hidden ones included, into one
+ * comma-separated string. Select all acts on the visible entries only, reset on all of them. A
+ * successful save triggers a new load, which rebuilds both lists and keeps the keyword applied.
  */
 package online.melvelor.wb.ui.devicemanagement;
 
@@ -70,9 +71,9 @@
      */
     private ArrayList<Asset> mList = new ArrayList<>();
     /**
-     * Full unfiltered result of the last load, filled in showData with a new Asset per entry, so
-     * until the first search its objects differ from those in mList and selection is matched by
-     * id.
+     * Full unfiltered result of the last load, filled in showData. mList only ever holds objects
+     * taken from this list, so a selected flag set through either list is seen in both, and the
+     * whole selection can be read from here.
      */
     private ArrayList<Asset> searchList = new ArrayList<>();
 
@@ -114,7 +115,7 @@
         binding.tvSelectChongzhi.setOnClickListener(this);
         tv_title.setText(getResources().getString(R.string.添加系统));
         tv_right_text.setVisibility(View.VISIBLE);
-        tv_right_text.setText(getResources().getString(R.string.确定));
+        updateConfirmText();
         // Adds 10dp spacing between rows, converted to pixels.
         rv_device_list.addItemDecoration(new SpacesItemDecoration(LKCommonUtil.dip2px(10f), false));
         MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(this);
@@ -151,18 +152,10 @@
         adapter.setOnClickListener(new BulkAddSystemAdapter.OnClickListener() {
             @Override
             public void onItemClick(Asset asset) {
-                // Toggles the tapped entry, then copies the new state to the entry with the same
-                // id in searchList so that a later setKeywordList rebuild keeps it. After a search
-                // the two lists share objects, and this copy writes the same value again.
+                // The tapped entry is the same object in searchList, so toggling it here is enough
+                // for a later setKeywordList rebuild to keep the new state.
                 asset.setSelected(!asset.isSelected());
-                if (searchList != null && searchList.size() > 0) {
-                    for (Asset asset1 : searchList) {
-                        if (asset1.getId() == asset.getId()) {
-                            asset1.setSelected(asset.isSelected());
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
 
@@ -221,44 +214,13 @@
             // The payload is cast unchecked to a list of Asset; a null payload leaves mList empty
             // and shows the empty hint.
             ArrayList<Asset> data = (ArrayList<Asset>) ((BaseEntity) result).getData();
-            mList.clear();
-            adapter.notifyDataSetChanged();
+            searchList.clear();
             if (data != null) {
-                mList.addAll(data);
-                adapter.notifyDataSetChanged();
-            }
-            setEmpty();
-            // searchList is rebuilt from scratch, and the current keyword is not applied to the
-            // reloaded mList, which shows every entry until the next search.
-            searchList.clear();
-            if (mList.size() > 0) {
-                for (Asset asset : mList) {
-
-                    // Each entry is copied field by field into a new Asset, including its current
-                    // selected flag.
-                    Asset addList = new Asset();
-                    addList.setAreaId(asset.getAreaId());
-                    addList.setChildList(asset.getChildList());
-                    addList.setSystemId(asset.getSystemId());
-                    addList.setId(asset.getId());
-                    addList.setDeptId(asset.getDeptId());
-                    addList.setDeviceCount(asset.getDeviceCount());
-                    addList.setHasAsset(asset.getHasAsset());
-                    addList.setHasParam(asset.getHasParam());
-                    addList.setIconUrl(asset.getIconUrl());
-                    addList.setIsUsed(asset.getIsUsed());
-                    addList.setName(asset.getName());
-                    addList.setNote(asset.getNote());
-                    addList.setNull(asset.isNull());
-                    addList.setPname(asset.getPname());
-                    addList.setSelected(asset.isSelected());
-                    addList.setShow(asset.isShow());
-                    addList.setTagId(asset.getTagId());
-                    addList.setUnit(asset.getUnit());
-                    addList.setType(asset.getType());
-                    searchList.add(addList);
-                }
-            }
+                searchList.addAll(data);
+            }
+            // mList is rebuilt from the new result with the current keyword still applied; this
+            // also updates the empty hint and the count on the confirm button.
+            setKeywordList();
         } else if (TextUtils.equals("saveSystems", from)) {
             // After a successful save the list is requested again through initData, whose result
             // replaces both lists.
@@ -277,6 +239,42 @@
         } else {
             ll_empty_wra.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Collects every selected entry of the last load, in load order, including entries that the
+     * current keyword hides.
+     */
+    private ArrayList<Asset> getSelectedAssets() {
+        ArrayList<Asset> selected = new ArrayList<>();
+        for (Asset asset : searchList) {
+            if (asset.isSelected()) {
+                selected.add(asset);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the number of selected entries in brackets after the confirm label, or the plain
+     * label when nothing is selected.
+     */
+    private void updateConfirmText() {
+        String text = getResources().getString(R.string.确定);
+        int count = getSelectedAssets().size();
+        if (count > 0) {
+            text = text + "(" + count + ")";
+        }
+        tv_right_text.setText(text);
+    }
+
+    /**
+     * Redraws the list and the confirm button; to be called after any change to the selection or
+     * to the visible entries.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        updateConfirmText();
     }
 
     private void setKeywordList() {
@@ -301,7 +299,8 @@
             }
         }
 
-        adapter.notifyDataSetChanged();
+        setEmpty();
+        refreshSelection();
     }
 
     @Override
@@ -319,17 +318,15 @@
                 this.finish();
                 break;
             case R.id.tv_right_text:
-                // Only selected entries of mList count, so entries hidden by the current filter
-                // are left out even when selected. Example: visible selected ids 3 and 7 give
-                // "3,7"; with nothing selected the method returns without showing the popup.
+                // Every selected entry counts, including those hidden by the current filter.
+                // Example: selected ids 3 and 7 give "3,7" even when only 3 is visible; with
+                // nothing selected the method returns without showing the popup.
                 String systemStr = "";
-                for (Asset asset : mList) {
-                    if (asset.isSelected()) {
-                        if (TextUtils.isEmpty(systemStr)) {
-                            systemStr = String.valueOf(asset.getId());
-                        } else {
-                            systemStr = systemStr + "," + String.valueOf(asset.getId());
-                        }
+                for (Asset asset : getSelectedAssets()) {
+                    if (TextUtils.isEmpty(systemStr)) {
+                        systemStr = String.valueOf(asset.getId());
+                    } else {
+                        systemStr = systemStr + "," + String.valueOf(asset.getId());
                     }
                 }
                 if (TextUtils.isEmpty(systemStr)) {
@@ -375,33 +372,17 @@
                             asset.setSelected(true);
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                }
-                // The same rule is applied to searchList so the selection survives a later filter
-                // change; no notify is needed because searchList is not shown directly.
-                if (searchList != null && searchList.size() > 0) {
-                    for (Asset asset : searchList) {
-                        if (asset.getIsUsed() == 0) {
-                            asset.setSelected(true);
-                        }
-                    }
-                }
-
-
+                    // Entries hidden by the current filter are not in mList and stay as they are.
+                    refreshSelection();
+                }
                 break;
             case R.id.tv_select_chongzhi:
-                // Clears every selection in both lists, whatever the isUsed value.
-                if (mList != null) {
-                    for (Asset asset : mList) {
-                        asset.setSelected(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                if (searchList != null && searchList.size() > 0) {
-                    for (Asset asset : searchList) {
-                        asset.setSelected(false);
-                    }
-                }
+                // Clears every selection of the last load, hidden entries included, whatever the
+                // isUsed value.
+                for (Asset asset : searchList) {
+                    asset.setSelected(false);
+                }
+                refreshSelection();
                 break;
         }
     }
